The same broadcaster can reach us as several radio stations that differ only in codec, bitrate or stream address. Each becomes its own channel entry, so one name can appear repeatedly in the same category, and nothing tells the user which entry sounds best or plays at all. Let a list of stations be reduced to one per normalized name and category, keeping the stream most worth playing and leaving the list order intact. Stations without a normalized name must never be folded together. Converting a single station to a channel must give what it gives today.

A station is an immutable value, and the conversion to a channel entry handles one station at a time. It chooses a category from the country code and passes on the stream address and the normalized name. Nothing in that step knows about other stations, so if three listings carry the same normalized name and country, three entries come out and all of them land in the same category.

The information needed to choose between them is already on the value. There are plain accessors for bitrate, codec and votes, but they only return what was stored. The companion holds nothing but its two constructors, so there is also no operation that takes several stations. The gap is a missing comparison and a missing reduction, not missing data.

Equality cannot fill the gap. It covers all eleven fields, which is right for a value, but it means two listings of one broadcaster are unequal as soon as the bitrate or the vote count differs. Putting stations in a set therefore keeps every variant. I do not want to loosen equality either, because other code may rely on it. A separate notion of "same listing" is the safer route.

For that notion I use the category plus the normalized name. The category is what the channel entry is filed under, so two stations that share both are exactly the ones a user would see as repeats. A broadcaster name that occurs in two countries stays as two stations, which is correct because they may well be unrelated.

The category rule currently sits inline in the conversion's argument list: a non-null, non-blank country code is joined to "radio_", and anything else gives CATEGORY_ID. If I wrote that test a second time for grouping, the two could drift apart, and stations could then be merged across categories or left repeated inside one. So the rule moves into getCategoryId, and both the conversion and the grouping key call it. The condition, the prefix and the fallback are the same, so a station with "DE" still gets the joined value and one with two spaces still gets "radio".

The key itself is a two-element list rather than a glued string. Lists compare by content, so they work as map keys, and no separator has to be chosen that might also occur in a name. A null or blank normalized name yields no key at all. Without that rule, every unnamed station in a country would collapse into a single one, which would lose real stations.

Ranking starts with whether there is a stream address. A listing with a blank or null address cannot be played, whatever bitrate it claims, so a 64 kbps station with an address beats a 320 kbps one without. Only when both have an address, or both lack one, do the other criteria count.

Next comes the bitrate, but raw numbers mislead across codecs, since AAC+ at a lower rate can sound as good as MP3 at a higher one. I weight the bitrate by codec in percent: 160 for AAC+ and OPUS, 130 for AAC and OGG, and 100 for everything else, including a missing or unfamiliar codec. These are rough figures meant only to order streams, and named constants keep them easy to adjust. The codec is trimmed and upper-cased with Locale.ROOT, so "aac+" counts like "AAC+" whatever language the device uses.

A bitrate that is null, zero or negative counts as 0, so a known rate beats an unknown one even if the unknown one has many votes. That is a judgement call, but a stated rate is better evidence about sound than popularity. The product is computed as a long, so a wildly large bitrate cannot overflow. If some source reports bits instead of kilobits per second, that listing would win unfairly; whether that happens still has to be checked where stations are built.

Votes only break a tie in weighted bitrate, with null read as zero. If votes are equal as well, neither station is better than the other, and the one seen first is kept. That makes the result depend only on the input, and a repeated load of the same list cannot shuffle which stream is chosen.

Take three stations named "city jazz" with country "DE": MP3 at 128 with 40 votes, AAC+ at 96 with 10 votes, and MP3 at 128 with 55 votes, all with addresses. Today each converts separately and the category holds three entries. With the reduction, the weights are 12800, 15360 and 12800, so only the AAC+ station remains. If that one is absent, the two MP3 stations tie at 12800 and the one with 55 votes wins over the one with 40.

Order matters because a caller has probably sorted the list already. mergeDuplicates remembers the position where a key first appears, and a better listing replaces the station at that position instead of being appended. With a second broadcaster between the first and second "city jazz" listings, the output is the AAC+ station followed by that broadcaster. The input list is only read, and the result is a new list.

I considered filling gaps in the winner from the listings it replaces, such as a missing favicon. That would produce stations matching none of the inputs, with an address from one source and artwork from another, so I leave it out: every station in the result is one that was passed in. I also keep the reduction out of the conversion itself. A caller that builds stations one by one keeps its behaviour, and a screen that shows lists can opt in. The chosen listing brings its own synthetic stream id, so any code that remembers stations by that id has to be checked before it starts using the reduced list.

Tests should pin down the "city jazz" case in several input orders, the tie where the first station stays, and an address beating a higher bitrate. They should also cover two stations with null or blank normalized names both surviving, "DE" and a null country staying apart, and a null country merging with a blank one. One more check should convert stations with a normal, null and blank country code and expect the categories given today, since that rule now has a second user.

@@ -2,13 +2,20 @@
  * Holds one radio station as an immutable value and turns it into a Channel2 entry through
  * toEntity. Equality, hashing and the text form all cover the same eleven fields in the same
  * order. A mask constructor puts defaults in place of chosen arguments, and the no-argument
- * constructor uses it with every bit set.
+ * constructor uses it with every bit set. Several listings of one broadcaster can be reduced to
+ * the one with the best stream through Companion.mergeDuplicates.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RadioStation {
     public static final int $stable = 0;
@@ -22,6 +29,14 @@
      * Category toEntity falls back to when the station has no usable country code.
      */
     public static final String CATEGORY_ID = "radio";
+    /**
+     * Codec weights in percent: how much a kilobit is worth compared with one of an MP3 stream.
+     * They are rough and serve only to order streams. The base weight also covers a missing or
+     * unfamiliar codec.
+     */
+    private static final int BASE_CODEC_WEIGHT = 100;
+    private static final int IMPROVED_CODEC_WEIGHT = 130;
+    private static final int EFFICIENT_CODEC_WEIGHT = 160;
     /**
      * Every field is final and set once by a constructor; bitrate and votes are boxed, so like the
      * strings they may be null, while syntheticStreamId is a plain int.
@@ -85,6 +100,27 @@
         return this.bitrate;
     }
 
+    /**
+     * Category this station is filed under, both in its channel entry and when duplicates are sought.
+     */
+    private String getCategoryId() {
+        if (this.countryCode != null && !StringsKt.isBlank(this.countryCode)) {
+            return HashUtils.concat("radio_", this.countryCode);
+        }
+        return CATEGORY_ID;
+    }
+
+    /**
+     * Key shared by all listings of one broadcaster, or null when the station has no usable
+     * normalized name and so must not be merged with any other.
+     */
+    private List<String> getListingKey() {
+        if (this.normalizedName == null || StringsKt.isBlank(this.normalizedName)) {
+            return null;
+        }
+        return Arrays.asList(getCategoryId(), this.normalizedName);
+    }
+
     public final String getCodec() {
         return this.codec;
     }
@@ -123,6 +159,56 @@
 
     public final Integer getVotes() {
         return this.votes;
+    }
+
+    /**
+     * Tells whether this station's stream should be preferred to the other one's. Of two equally
+     * good streams neither is better.
+     */
+    public final boolean isBetterStreamThan(RadioStation other) {
+        // Without a stream address nothing can be played, so that outweighs any bitrate.
+        boolean hasStream = hasStreamUrl();
+        if (hasStream != other.hasStreamUrl()) {
+            return hasStream;
+        }
+        long weightedBitrate = getWeightedBitrate();
+        long otherWeightedBitrate = other.getWeightedBitrate();
+        if (weightedBitrate != otherWeightedBitrate) {
+            return weightedBitrate > otherWeightedBitrate;
+        }
+        return getVoteCount() > other.getVoteCount();
+    }
+
+    private boolean hasStreamUrl() {
+        return this.streamUrl != null && !StringsKt.isBlank(this.streamUrl);
+    }
+
+    private int getVoteCount() {
+        return this.votes == null ? 0 : this.votes;
+    }
+
+    // An unknown bitrate counts as 0 and so loses to every known one.
+    private long getWeightedBitrate() {
+        if (this.bitrate == null || this.bitrate <= 0) {
+            return 0L;
+        }
+        return this.bitrate.longValue() * getCodecWeight();
+    }
+
+    private int getCodecWeight() {
+        if (this.codec == null) {
+            return BASE_CODEC_WEIGHT;
+        }
+        switch (this.codec.trim().toUpperCase(Locale.ROOT)) {
+            case "AAC+":
+            case "OPUS":
+                return EFFICIENT_CODEC_WEIGHT;
+            case "AAC":
+            case "OGG":
+                return IMPROVED_CODEC_WEIGHT;
+            default:
+                return BASE_CODEC_WEIGHT;
+        }
     }
 
     /**
@@ -143,8 +229,7 @@
                 null,
                 null,
                 null,
-                this.countryCode != null && !StringsKt.isBlank(this.countryCode)
-                        ? HashUtils.concat("radio_", this.countryCode) : CATEGORY_ID,
+                getCategoryId(),
                 null,
                 null,
                 this.streamUrl,
@@ -269,5 +354,31 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new list with one station per normalized name and category, namely the one
+         * with the best stream. It stands where the first listing of that broadcaster stood;
+         * stations without a normalized name are all kept.
+         */
+        public final List<RadioStation> mergeDuplicates(List<RadioStation> stations) {
+            List<RadioStation> merged = new ArrayList<>(stations.size());
+            // Maps each listing key to the index its station has in merged.
+            Map<List<String>, Integer> positions = new HashMap<>();
+            for (RadioStation station : stations) {
+                List<String> key = station.getListingKey();
+                if (key == null) {
+                    merged.add(station);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, merged.size());
+                    merged.add(station);
+                } else if (station.isBetterStreamThan(merged.get(position))) {
+                    merged.set(position, station);
+                }
+            }
+            return merged;
+        }
     }
 }
